The navigation view model gives an icon, title and subtitle resource only for the provider that is currently active. The list of providers the user can switch to carries a title, a counter and an unread value, but nothing that says how to draw each entry. A screen offering that list has to work out the icon and strings for the inactive entries on its own. Please make the same render information available for every selectable provider, in step with the list. The existing provider list and the active provider's render must keep giving what they give today.

The view model already knows how to draw a provider, but it shares that knowledge for only one of them. The `when` that turns a provider class into a `ProviderRenderDetails` object sits inside the lambda of `activeProviderRender`, and that lambda only ever receives the value of `jumperVm.activeProvider`. The `providers` property walks all of `jumperVm.providers`, yet each entry it builds holds just `provider`, `title`, `counter` and `unreadProperty`. So the model offers a choice of providers without saying which icon or strings belong to each.

A consumer that wants to draw the choice has two poor options today. It can repeat the class checks itself, which creates a second table that has to follow every new provider class. Or it can show an icon only for the active entry. I know that the chat contract has a nullable `renderDetails` field and that the chat formatter takes a nullable `ProviderRenderDetails` argument, so the UI layer already works with this type. What is missing is a source of it for the inactive entries.

The first thing I need is the mapping in a place where it can be called for any provider. I move the `when` into a function `of` on a companion object of `ProviderRenderDetails`, next to the objects it returns. `activeProviderRender` then calls that function with the active provider. The six recognised classes and the `else -> null` branch carry over unchanged and in the same order, so the active render has the same value as before for any provider.

The parameter type of `of` deserves a thought. The common supertype of the providers is not named in the lines I am working with, because the lambdas simply infer it. The function only performs `is` checks, so `Any` is enough and avoids guessing an import. The cost is that the compiler accepts a call with an unrelated object. Such a call returns null, which is the answer an unrecognised provider already gets, so I accept that looseness.

Next comes the shape in which the list is published. The obvious alternative is to add a render field to `AndroidInChatNavigationProvider`, but that class is declared elsewhere, and other code may construct it too. Changing it would spread a small feature over several files. Instead I add a small data class, `SelectableProvider`, which pairs an existing `AndroidInChatNavigationProvider` with its nullable render, and I expose a property `selectableProviders` that holds a list of these pairs.

I also considered a separate property holding only the renders, to be matched with `providers` by index. I reject it because two independently derived lists can be observed at different moments. If a provider stops being selectable, a consumer could briefly combine the new list of one with the old list of the other and draw the wrong icon. Pairing both values in one element rules that out, since each element carries its own render.

That leaves `providers` itself, which callers may rely on and which therefore has to stay. I do not want two copies of the filter and of the construction code, so `selectableProviders` takes over that body and `providers` becomes a derived property that reads it and picks the `provider` out of each pair. It still uses `derived(false)` and still yields a list of `AndroidInChatNavigationProvider`. The filter on `canBeSelected`, the order of `jumperVm.providers` and the empty string for a null count all come from the same expressions as before.

Take a review feed where the unresolved discussions provider is selectable with a count of 3 and is active, and the all discussions provider is selectable with a null count. Today `providers` yields two entries with the counters "3" and "", and `activeProviderRender` yields `UnresolvedDiscussionsRender`. Nothing says that the second entry should use `AllDiscussionsRender`. With the new property, the first pair holds the entry with "3" and `UnresolvedDiscussionsRender`, and the second holds the entry with "" and `AllDiscussionsRender`. `providers` still gives the same two entries, and the active render is the same object.

Now suppose the same feed also has an open suggestions provider whose `canBeSelected` is false. It is absent from `providers` today, and it is absent from both lists afterwards, because the filter runs before any pair is built. When `canBeSelected` turns true, the derived property recomputes, and the provider appears with `OpenSuggestionsRender` at its own position in `jumperVm.providers`.

A provider of a class that the mapping does not know stays in the list with a null render. Dropping it would be wrong, because the user can still select it and `providers` offers it today. Throwing would be harsher than the active render, which already answers null in that case. So the `render` field is nullable, and its comment says so, just as the comment on `activeProviderRender` tells callers to handle null.

The added cost is small. The mapping is a handful of class checks that return existing singleton objects, so computing it for each entry allocates only the pair. `providers` now depends on one property instead of on each provider's own properties, but the same changes of `canBeSelected`, `count` and `unreadCount` reach it through `selectableProviders`. The constructor keeps its three parameters, so the place that creates this view model with a channel, a workspace and a lifetime needs no change. The comments on the file, on the two properties and on the sealed class have to describe the new arrangement.

A test should pin down the mapping first: each of the six provider classes gives its render object, and any other object gives null. A second test should build a jumper with one unselectable provider and check that `selectableProviders` and `providers` have the same length and order, with matching entries. It should then flip `canBeSelected` and check that both lists grow together. A last check is that `activeProviderRender` equals the render paired with the active provider in the list, since agreement between those two is the point of sharing one mapping.

@@ -3,10 +3,10 @@
  * kinds of messages in a code review feed or an issue channel. Construction picks a jumper
  * extension from the channel's current content info and wraps its providers in a
  * MessageJumperVMImpl. Derived reactive properties then expose the active provider's position
- * counter, the selectable providers, the icon and strings to render, and whether the up and down
- * arrows apply. An init block feeds the active provider's message list back into the channel once
- * the jumper is loaded. Content info of any type outside supportedFeedKinds makes construction
- * throw.
+ * counter, the selectable providers, the icon and strings to render for the active provider and for
+ * each selectable one, and whether the up and down arrows apply. An init block feeds the active
+ * provider's message list back into the channel once the jumper is loaded. Content info of any type
+ * outside supportedFeedKinds makes construction throw.
  */
 package circlet.android.domain.chats
 
@@ -103,38 +103,41 @@
     }
     val ready = derived(false) { read(jumperVm.ready).isLoaded() }
     /**
-     * Each recognised provider class maps to one fixed render object; any other provider gives
-     * null, so callers must handle a null render.
+     * The render object of the active provider, as chosen by ProviderRenderDetails.of. It is null
+     * for an unrecognised provider class, so callers must handle a null render.
      */
     val activeProviderRender = map(jumperVm.activeProvider) {
-        when (it) {
-            is UnresolvedDiscussionsJumperProvider -> ProviderRenderDetails.UnresolvedDiscussionsRender
-            is AllDiscussionsJumperProvider -> ProviderRenderDetails.AllDiscussionsRender
-            is IssueCommentsJumperProvider -> ProviderRenderDetails.IssueCommentsRender
-            is PendingMessageJumperProvider -> ProviderRenderDetails.PendingMessageRender
-            is IssuePinnedMessageJumperProvider -> ProviderRenderDetails.PinnedMessagesRender
-            is UnresolvedSuggestionsJumperProvider -> ProviderRenderDetails.OpenSuggestionsRender
-            else -> null
-        }
+        ProviderRenderDetails.of(it)
     }
     val unreadCounter = flatMap(jumperVm.activeProvider) { it.unreadCount }
 
     /**
-     * Recomputed whenever a read canBeSelected, count or unreadCount changes. Providers that
-     * cannot be selected are dropped, and a null count becomes an empty counter string.
-     */
-    val providers = derived(false) {
+     * The providers the user can switch to, in the order of jumperVm.providers, each paired with
+     * its render object. Recomputed whenever a read canBeSelected, count or unreadCount changes.
+     * Providers that cannot be selected are dropped, and a null count becomes an empty counter
+     * string.
+     */
+    val selectableProviders = derived(false) {
         jumperVm.providers
             .filter { read(it.provider.canBeSelected) }
             .map {
-                AndroidInChatNavigationProvider(
-                    provider = it.provider,
-                    title = it.provider.title,
-                    counter = read(it.provider.count)?.toString() ?: "",
-                    unreadProperty = read(it.provider.unreadCount)
-
+                SelectableProvider(
+                    provider = AndroidInChatNavigationProvider(
+                        provider = it.provider,
+                        title = it.provider.title,
+                        counter = read(it.provider.count)?.toString() ?: "",
+                        unreadProperty = read(it.provider.unreadCount)
+                    ),
+                    render = ProviderRenderDetails.of(it.provider)
                 )
             }
+    }
+
+    /**
+     * The entries of selectableProviders without their render objects, in the same order.
+     */
+    val providers = derived(false) {
+        read(selectableProviders).map { it.provider }
     }
 
     /**
@@ -197,7 +200,7 @@
 
     /**
      * Groups, for each provider kind, the icon with its color and the string resource ids for the
-     * title and the subtitle.
+     * title and the subtitle. The companion's of function picks the object for a given provider.
      */
     sealed class ProviderRenderDetails(val icon: ProviderIcon, val titleRes: Int, val subtitleRes: Int) {
         object AllDiscussionsRender :
@@ -248,12 +251,37 @@
                 R.string.chat_jumper_actions_pinned_messages_provider,
                 R.string.chat_jumper_actions_issue_comments_subtitle
             )
+
+        companion object {
+            /**
+             * Each recognised provider class maps to one fixed render object; any other provider
+             * gives null.
+             */
+            fun of(provider: Any): ProviderRenderDetails? = when (provider) {
+                is UnresolvedDiscussionsJumperProvider -> UnresolvedDiscussionsRender
+                is AllDiscussionsJumperProvider -> AllDiscussionsRender
+                is IssueCommentsJumperProvider -> IssueCommentsRender
+                is PendingMessageJumperProvider -> PendingMessageRender
+                is IssuePinnedMessageJumperProvider -> PinnedMessagesRender
+                is UnresolvedSuggestionsJumperProvider -> OpenSuggestionsRender
+                else -> null
+            }
+        }
     }
 
     /**
      * color is an Android color resource id, not a resolved color value.
      */
     data class ProviderIcon(val icon: FontIcon, @ColorRes val color: Int)
+
+    /**
+     * One entry of the provider choice. render is null when the provider class is not recognised;
+     * the provider can still be selected in that case.
+     */
+    data class SelectableProvider(
+        val provider: AndroidInChatNavigationProvider,
+        val render: ProviderRenderDetails?
+    )
 
     companion object {
         /**
